The screen for picking another fuel card lists every stored card, including the one the calling screen already uses. Tapping that card just hands the same number back, and when it is the only card stored, the user gets a one-row list with nothing to switch to. A caller should be able to pass the number of its current card as a second argument to start and have that card left out, with the empty view appearing if no other card remains. Calling start with only the activity must keep listing everything, as it does today.

The screen exists to offer a choice of another card, yet it has no idea which card the caller already has. The intent built in start carries only the target class, and onCreate takes whatever queryAll(FuelCard.class) returns as the list. The card in use is therefore offered next to the real alternatives, and choosing it sends back a number the caller already holds. Only the caller knows which card is current, so the missing piece is a way to pass that number in.

I add a second form of start that takes the number, and let the existing one-argument form delegate to it with null. FuelCardMainActivity calls OtherCardActivity.start(FuelCardMainActivity.this), and that call has to compile and behave as before. The request code stays 1 for both forms, because the caller's onActivityResult checks for it. The extra is written only when the number is not null, so the plain form still produces an intent with no extras at all. Having that screen pass its current number is a separate step, and until it does so users see no difference.

The other obvious route is to keep listing the card and ignore or mark a tap on it. Marking would reach into the adapter and its row layout, and ignoring a tap leaves a row that looks alive and does nothing. Leaving the record out before the list is used keeps everything within this activity. It also suits the empty check that directly follows the query: since list is already the reduced list at that point, list.size() == 0 now means there is nothing to switch to, and showEmpty runs without any new condition.

Two inputs make this concrete. Take stored numbers "1001" and "1002" while the caller uses "1001". Under the present lines list holds both, whatever the caller has. With start(activity, "1001") the new lines give a list holding only "1002". If "1001" is the only stored card, list.size() is 1 today and the empty view stays away; with the number passed the size becomes 0 and the empty view is shown. With start(activity) both cases come out as they do now.

A null or empty number has to mean no restriction. An empty string is a likely value from a screen where no card has been chosen yet, and it should not hide a record whose own number happens to be empty. In both cases the helper returns the queried list itself, so nothing is copied or reordered on the existing path. When a number is given, equals is called on that number, so a record with no number is simply kept and causes no failure.

The comparison is exact. The number this screen returns in "fuel_card" comes unaltered from the record, so a caller that passes it back will match. A caller that reformats the number for display, say with spaces between groups, would have to pass the raw value; otherwise the card just stays in the list, which is today's behaviour. If several records share the number, all of them are left out, which is right because each would return the same value.

I collect the remaining records into a new list instead of removing from the queried one, because I don't want to assume that what LocalDataSource returns may be modified. Order is preserved. The number travels in the intent, so it is still there if the system recreates the activity. The comment above the query speaks of stored cards and of logging each stored number; with a card left out that applies only to the listed ones, so I reword it, and the description at the top gains a sentence on the new argument.

Tests should pin down four things: the one-argument form lists every record and still uses request code 1; a matching number removes that card and keeps the others in order; a number matching the only record leads to the empty view; and an empty or unknown number hides nothing. A tap on a remaining card after filtering is worth checking too, since it should still return that card's own number with result code 1.

@@ -2,7 +2,8 @@
  * Shows the locally stored FuelCard records in a list and returns the tapped card's number to the
  * caller. start opens it for a result with request code 1, and a tap sets result code 1 with the
  * number in the "fuel_card" extra before finishing, which FuelCardMainActivity reads in
- * onActivityResult.
+ * onActivityResult. A caller may also pass the number of the card it already uses, and that card is
+ * then left out of the list.
  */
 package com.misaren.caraide.activity.fuelcard;
 
@@ -21,6 +22,7 @@
 import com.misaren.caraide.data.model.fuelcard.FuelCard;
 import com.misaren.caraide.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,40 @@
  */
 public class OtherCardActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT_CARD = "current_card";
+
     private RecyclerView recyclerView;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list without the card that the caller already uses.
+     *
+     * @param currentNumber number of that card; null or empty lists every stored card
+     */
+    public static void start(Activity activity, String currentNumber) {
         Intent intent = new Intent(activity, OtherCardActivity.class);
+        if (currentNumber != null) {
+            intent.putExtra(EXTRA_CURRENT_CARD, currentNumber);
+        }
         // Request code 1 is what the caller's onActivityResult checks for.
         activity.startActivityForResult(intent, 1);
+    }
+
+    private static List<FuelCard> withoutCard(List<FuelCard> cards, String number) {
+        if (number == null || number.isEmpty()) {
+            return cards;
+        }
+        List<FuelCard> others = new ArrayList<>();
+        for (FuelCard card : cards) {
+            // A record that has no number never matches and stays in the list.
+            if (!number.equals(card.getCarNumber())) {
+                others.add(card);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -56,9 +86,11 @@
                 finish();
             }
         });
-        // With no stored cards the empty view is shown, but the adapter still receives the empty
-        // list. Each stored number is logged before the list is set.
-        List<FuelCard> list = LocalDataSource.getInstance().queryAll(FuelCard.class);
+        // The caller's current card, if it named one, is left out first. With no cards to list the
+        // empty view is shown, but the adapter still receives the empty list. Each listed number is
+        // logged before the list is set.
+        List<FuelCard> stored = LocalDataSource.getInstance().queryAll(FuelCard.class);
+        List<FuelCard> list = withoutCard(stored, getIntent().getStringExtra(EXTRA_CURRENT_CARD));
         if (list.size() == 0) {
             stateView.showEmpty();
         }
